DynamicAnimation presents itself as a base class for physics-driven animation, but only spring animations can run on it. Any other subclass gets through its first frame and then fails with a ClassCastException on the second, and doAnimationFrame is final, so it cannot step in. We want a subclass to be able to supply its own per-frame motion, and to prepare its own state when a run begins, while frame timing, range clamping, property writes and end notification stay with the base class. Existing spring animations must need no changes and behave as they do today.

The class is abstract and generic over its subclass, which suggests that several kinds of motion can sit on top of it. The frame method says otherwise. On the second frame it works out the elapsed time and then casts this to SpringAnimation, and the comment above the cast admits that any other subclass makes it throw. So the base class depends on one particular child.

The failure is also oddly placed. Take a subclass that is not a spring and feed it frames at 1000 and 1016. The first call finds mLastFrameTime at 0, records 1000, writes mValue and returns false, which looks healthy. The second call computes a delta of 16, stores 1016 and then throws at the cast. The property has been written once and nothing ever moves it again.

A subclass has no way round this from its own side, because doAnimationFrame is final. I don't want to drop that final. The method holds the frame clock, the last clamp, the property write and the call to endAnimationInternal, and every subclass would have to repeat that sequence correctly. The part that truly differs between kinds of motion is narrower: given some elapsed milliseconds, move mValue and mVelocity, and say whether the motion is over.

So I give that narrower part its own overridable method, advanceMotion(long deltaT), which returns a boolean. doAnimationFrame keeps the timing, calls it, clamps, writes the value and ends the animation when the answer is true. The spring code stays where it is and becomes the body of the default implementation, cast included.

The cleaner shape on paper is an abstract method, with the spring code living in SpringAnimation. I decide against that here, because an abstract method obliges every existing subclass to implement it at once, and SpringAnimation would stop compiling until it did. A default that integrates the spring lets SpringAnimation carry on untouched. The price is that the cast remains, and a subclass that is neither a spring nor an overrider still gets the ClassCastException; the comment beside the cast now says what to do about it. Testing with instanceof inside the frame method is the other obvious route, but it only swaps the exception for a motion that does nothing.

Stepping alone is not quite enough. A motion based on friction can live entirely in mValue and mVelocity, but one that follows a curve needs to know how long the current run has lasted, and that count has to go back to zero when the animation runs again. The base class already recognises the start of a run through mLastFrameTime being 0, yet it tells nobody. I therefore add onFirstFrame, empty by default, called once the frame time is recorded and before the first value is written. If an override sets mValue there, the new value is the one that reaches the property.

One corner of that hook comes from the existing convention that 0 means no frame has been seen. If a frame arrives with a time of exactly 0, storing it leaves the field at 0, and the next call counts as a first frame too, so the hook runs again. Real frame clocks probably never report 0 in the middle of use, and an override that only resets state does no harm by running twice. I leave the convention alone.

Clamping needs some thought, since the present method does it twice: once inside the spring step before the spring is judged settled, and once afterwards on every path. Both are needed. A custom motion has the same interest in the first one, because it may want to stop on reaching a bound and has to decide that before it returns. I put the two comparisons into a final clampToRange that subclasses can call, and use it in both places.

The two existing clamps apply their comparisons in opposite orders: the inner one takes the maximum with mMinValue first, the outer one takes the minimum with mMaxValue first. For any range where the minimum does not exceed the maximum, the order makes no difference. The shared method uses the outer order, so the value finally written is the same as before even for crossed bounds, where mMinValue wins. Only with crossed bounds does the spring's own settle test look at a different number, and such a range makes no sense to begin with.

To see the result with numbers, take a subclass that adds half a unit per millisecond, starts at 10 and has mMaxValue at 15. The frame at 1000 writes 10. The frame at 1016 calls advanceMotion with 16, which raises mValue to 18; the base class clamps it to 15, writes 15 and returns whatever the override answered. If the override calls clampToRange itself and returns true once mValue equals mMaxValue, the run ends on that same frame and the end listeners see 15. Today that second frame throws.

For a spring the numbers do not move. Suppose the step leaves mValue at 120 with mMaxValue at 100 and reports that it is finished, which is the end-request case that the present comment mentions. The present code clamps to 100, writes 100, then calls endAnimationInternal(false) and returns true. The new code gets true back from advanceMotion and does the same things in the same order. The write still comes before the end notification, so the end listeners still find the settled value in place.

An override takes on some duties, and I spell them out in the comment on the method. It changes mValue and mVelocity directly, and it reports the end by returning true rather than by ending the animation itself, since the base class still has a value to write after the step. It should also leave in mVelocity whatever the end listeners ought to receive, normally 0 for a motion that has come to rest, because the base class does not reset that field after the step. The file header and the comment on mLastFrameTime also describe frames purely in spring terms or omit the hook, so I bring them into line.

The new methods are protected, which is enough for subclasses and adds nothing to the public surface. The one compatibility risk is a name clash: a subclass that already declares a method with one of these names and parameter lists could override it by accident or fail to compile. The names are specific enough that this is unlikely, but it still has to be checked in SpringAnimation before this goes in.

Tests can call doAnimationFrame directly, since it is public. I would pin a small non-spring subclass over two frames, checking the delta it receives, the clamped value that is written, and that onFirstFrame runs before the first write. A second case should return true and expect exactly one end notification after the last write, with canceled false. A third should end a run, feed more frames and expect onFirstFrame again. For springs, a value sequence with a narrowed range and an end request beyond a bound should match what the present code gives.

@@ -1,11 +1,12 @@
 /*
  * Base for physics-driven animation of one float property on a target. It holds the value,
  * velocity, clamp range and listener lists, and advances once per frame when AnimationHandler
- * calls doAnimationFrame. The frame step treats the instance as a SpringAnimation, integrates its
- * SpringForce and writes each result through setPropertyValue, which also notifies update
- * listeners. When the spring settles, or cancel is called on the main thread, endAnimationInternal
- * unregisters the animation from the thread's handler, resets the frame clock and start flag, and
- * notifies end listeners.
+ * calls doAnimationFrame. Every frame after the first is moved on by advanceMotion, which by
+ * default treats the instance as a SpringAnimation and integrates its SpringForce; a subclass with
+ * another kind of motion overrides it. Each result is clamped and written through
+ * setPropertyValue, which also notifies update listeners. When the motion is over, or cancel is
+ * called on the main thread, endAnimationInternal unregisters the animation from the thread's
+ * handler, resets the frame clock and start flag, and notifies end listeners.
  */
 package com;
 
@@ -37,9 +38,13 @@
     public boolean mStartValueIsSet = false;
     /**
      * Zero means no frame has been seen since the last start or end; doAnimationFrame treats the
-     * next call as the first frame.
+     * next call as the first frame and calls onFirstFrame during it.
      */
     public long mLastFrameTime = 0;
+    /**
+     * Moved on together with mValue by advanceMotion. End listeners receive whatever it holds when
+     * the run ends.
+     */
     public float mVelocity = 0.0f;
     /**
      * Cleared by endAnimationInternal; cancel ends the animation only while this is true.
@@ -294,14 +299,46 @@
         // no delta is computed against zero.
         if (j == 0) {
             this.mLastFrameTime = frameTime;
+            onFirstFrame();
             setPropertyValue(this.mValue);
             return false;
         }
-        // Elapsed time since the previous frame: frames at 1000 and 1016 give 16 to the spring.
+        // Elapsed time since the previous frame: frames at 1000 and 1016 give 16 to the step.
         long deltaT = frameTime - j;
         this.mLastFrameTime = frameTime;
-        // The step reads SpringAnimation fields, so any subclass reaching this method must be a
-        // SpringAnimation or the cast throws.
+        boolean isAtEquilibrium = advanceMotion(deltaT);
+        // Clamping after every step covers the ones that finish outside the range, such as a spring
+        // end request whose final position lies beyond a bound.
+        clampToRange();
+        setPropertyValue(this.mValue);
+        // End listeners run after the last value is written, so they see the settled value.
+        if (isAtEquilibrium) {
+            endAnimationInternal(false);
+        }
+        return isAtEquilibrium;
+    }
+
+    /**
+     * Called on the first frame of each run, after the frame time is recorded and before the
+     * current value is written. A subclass that keeps state of its own for a run, such as the time
+     * elapsed so far, resets it here. The default does nothing.
+     */
+    protected void onFirstFrame() {
+    }
+
+    /**
+     * Moves mValue and mVelocity on by deltaT milliseconds and returns whether the motion is over.
+     * doAnimationFrame calls it on every frame after the first, then clamps mValue, writes it to
+     * the property and, if the result is true, ends the animation.
+     *
+     * The default integrates the spring of a SpringAnimation. A subclass with another kind of
+     * motion overrides it, changes the two fields directly, and reports the end by returning true
+     * instead of ending the animation itself. A motion that comes to rest should leave mVelocity at
+     * zero, because end listeners receive it as it stands.
+     */
+    protected boolean advanceMotion(long deltaT) {
+        // The step reads SpringAnimation fields, so the cast throws for any other subclass that
+        // does not override this method.
         SpringAnimation springAnimation = (SpringAnimation) this;
         boolean endRequested = springAnimation.mEndRequested;
         float pendingPosition = springAnimation.mPendingPosition;
@@ -342,8 +379,7 @@
             }
             // The value is clamped to [mMinValue, mMaxValue] before the settle test, so a spring
             // pushed past a bound is judged at that bound.
-            springAnimation.mValue = Math.max(springAnimation.mValue, springAnimation.mMinValue);
-            springAnimation.mValue = Math.min(springAnimation.mValue, springAnimation.mMaxValue);
+            clampToRange();
             float currentValue = springAnimation.mValue;
             float currentVelocity = springAnimation.mVelocity;
             SpringForce force = springAnimation.mSpring;
@@ -357,15 +393,6 @@
                 isAtEquilibrium = false;
             }
         }
-        // Clamping again on every path covers the end-request path, where the final position may
-        // lie outside the range.
-        this.mValue = Math.min(this.mValue, this.mMaxValue);
-        this.mValue = Math.max(this.mValue, this.mMinValue);
-        setPropertyValue(this.mValue);
-        // End listeners run after the last value is written, so they see the settled value.
-        if (isAtEquilibrium) {
-            endAnimationInternal(false);
-        }
         return isAtEquilibrium;
     }
 
@@ -418,6 +445,16 @@
         }
     }
 
+    /**
+     * Brings mValue into [mMinValue, mMaxValue]; if the bounds cross, mMinValue wins. An
+     * advanceMotion override can call it before deciding whether the motion is over, so that a
+     * value pushed past a bound is judged at that bound.
+     */
+    protected final void clampToRange() {
+        this.mValue = Math.min(this.mValue, this.mMaxValue);
+        this.mValue = Math.max(this.mValue, this.mMinValue);
+    }
+
     public final void setPropertyValue(float f) {
         // Update listeners receive mValue, not f; every caller here passes mValue, so the two
         // match.
